The class that models ESSCertIDV2 answers the question "is a hash algorithm stored?" in three separate places, each writing out its own null comparison. It also buries the SHA-256 fallback OID as a bare literal inside an if/else, and it routes every store through a one-line private setter. The rule that "no stored algorithm means the default applies and nothing is encoded" should be stated once, with the default named, so the accessor, the encoder and the presence test cannot drift apart. Results, encodings and public methods must stay exactly as they are.

The class has one job beyond what its abstract parent does: it handles the optional hash algorithm identifier in front of the certificate hash. The whole optional-field rule comes down to one fact, whether `m_oHashAlg` is null. Today that fact is checked in three places with the same expression, `getHashAlg() != null`. That happens in `getHashAlgorithmOIDString`, in `hasHashAlg`, and in `encodeBeforeEncodingHash`. Meanwhile `hasHashAlg`, the one method whose name actually states the rule, is not called by any other code in the class.

`hasHashAlg` itself is longer than it needs to be. It spends an if statement and two return statements turning a boolean expression into the same boolean. `getHashAlgorithmOIDString` has the mirror-image problem. After an `if` branch that already returns, it adds an `else` block whose only content is the literal "2.16.840.1.101.3.4.2.1" with a trailing `//SHA-256` comment. The default that governs every ESSCertIDV2 without an explicit algorithm is therefore an anonymous string in the middle of a method, not something a reader can find among the class constants.

The private `setHashAlgPrv` adds a further level of indirection. It has two callers, the second constructor and the decode hook, and its body is a single field assignment. It has no validation, no side effect and no extension point, since it is private. Each caller would read more plainly by assigning `m_oHashAlg` directly. The field is private to this class, so nothing outside can be relying on the setter.

So the plan is this. First, name the default OID as a private static final constant next to the other constants, and keep the SHA-256 remark as its comment. Second, reduce `hasHashAlg` to `return m_oHashAlg != null;`. Third, have `getHashAlgorithmOIDString` ask `hasHashAlg()` and otherwise return the constant, with no else block. Fourth, have the encode hook ask `hasHashAlg()` as well. Fifth, inline the two setter calls as assignments and delete `setHashAlgPrv`. After that, "is there an algorithm" has one definition and the fallback value has one name.

I considered keeping `getHashAlg() != null` and only tidying the formatting. That would leave three copies of the rule. If someone later wants to treat an algorithm identifier equal to the default as "absent", which is the kind of normalisation ESSCertIDV2 encoders sometimes want, they would have to find and change all three. I also considered having `hasHashAlg` call `getHashAlg()` rather than read the field. Both are `public final`, so neither can be overridden, and reading the field directly is the simpler of the two with no change in meaning.

I also considered folding the `CAdESUtil.isNull(oHashAlg)` guard in the second constructor into a plain assignment, since assigning null leaves the field null anyway. I keep the guard. I do not know for certain that `isNull` means nothing more than a reference comparison, and this refactor must not change what that constructor accepts. Only the setter call inside the guard becomes a direct assignment, so the `CAdESUtil` import stays in use.

There is one edge case I need to respect, and it is easy to break by accident. The decode hook runs from inside the superclass constructor, before this subclass's field initialisers would run. `m_oHashAlg` currently has no initialiser, so a value stored during `super(bEncoded)` survives. If I gave the field an explicit `= null` while tidying, it would wipe the decoded algorithm as soon as the subclass body started. I leave the declaration exactly as it is. The direct assignment in the decode hook is safe for the same reason the setter call was: both write the same field at the same moment.

The constructor comment says the length check comes after the algorithm is stored because `getHashAlgorithmOIDString` would otherwise still return the default OID. That remains true: `checkHashValueLength()` stays after the assignment, and `getHashAlgorithmOIDString` still returns the default whenever the field is null. The file header comment says an absent identifier and a null `m_oHashAlg` mean the same thing and that the getter falls back to its default. Both statements remain accurate, so neither needs changing. I do add short javadoc to `getHashAlgorithmOIDString` and `hasHashAlg`. The fallback rule is now expressed in two methods, one of which the encode hook relies on, and the docs should say so.

Here is a concrete input. Take an encoded ESSCertIDV2 whose first element is an AlgorithmIdentifier with tag number 0x10 naming SHA-512, followed by the hash. Under the current lines, the decode hook sees `equalTagNumber(TAG_NUM_ALGORITHM_IDENTIFIER)` as true and stores a `CAdESAlgorithmIdentifier` through `setHashAlgPrv`. Then `hasHashAlg()` returns true and `getHashAlgorithmOIDString()` returns the SHA-512 OID from `getAlgorithmOIDString()`. On re-encode, the identifier is added before the hash. Under the new lines the same element is assigned directly to `m_oHashAlg`, `hasHashAlg()` is true, the OID comes from the stored identifier, and the encode hook adds the same `X509AlgorithmIdentifier` at the same position.

Now take a sequence with only the octet-string hash. The first element's tag does not match, so nothing is consumed and the field stays null. Today `getHashAlgorithmOIDString()` returns "2.16.840.1.101.3.4.2.1" from the else branch, `hasHashAlg()` returns false, and encoding adds no identifier. After the change, the constant holding the same string is returned, `hasHashAlg()` is false because the field is null, and the encode hook skips the element exactly as before. The bytes produced are unchanged, which matters because ESSCertIDV2 encodings end up inside signed attributes that other parties verify.

Callers see nothing different. `CAdESSigningCertificateV2` builds instances through the byte-array constructor in its `newCertID`. That path still goes through `super(bEncoded)` and the same decode hook. No public or protected signature changes: `getHashAlg`, `getHashAlgorithmOIDString`, `getHashValue` and `hasHashAlg` keep their names, modifiers and results. The only method that disappears is private.

A test for this should pin the two cases above. It should decode with and without a leading AlgorithmIdentifier, then assert `hasHashAlg()`, the OID string, and byte-for-byte equality of `encode()` against the input. It should also construct through the second constructor with a null algorithm and check that the default OID is reported and no identifier element is emitted. Without a test of that round trip, the subtle field-initialiser hazard described above would go unnoticed.

The net effect is a class where the optional-field rule lives in `hasHashAlg`, the default lives in one named constant, and every write of `m_oHashAlg` is visible as a plain field assignment. That leaves less code and one place to change the rule.

@@ -29,6 +29,8 @@
 	private static final int TAG_NUM_ALGORITHM_IDENTIFIER = 0x10;
 	/** This instance's name */
 	private static final String NAME = "ESSCertIDV2";
+	/** Hash algorithm OID used when no AlgorithmIdentifier is stored (SHA-256) */
+	private static final String DEFAULT_HASH_ALGORITHM_OID = "2.16.840.1.101.3.4.2.1";
 
 	/** Hash algorithm identifier */
 	private CAdESAlgorithmIdentifier m_oHashAlg;
@@ -49,7 +51,7 @@
 		// A null algorithm is accepted and leaves m_oHashAlg null, so the default OID applies and
 		// encoding omits the identifier element.
 		if (!CAdESUtil.isNull(oHashAlg)) {
-			setHashAlgPrv(oHashAlg);
+			m_oHashAlg = oHashAlg;
 		}
 		// The length check comes after the algorithm is stored; before that point
 		// getHashAlgorithmOIDString would still return the default OID.
@@ -64,24 +66,27 @@
 		return m_oHashAlg;
 	}
 
+	/**
+	 * Returns the OID of the hash algorithm, falling back to the default when none is stored.
+	 * @return the stored algorithm's OID, or the SHA-256 OID when no algorithm is stored
+	 */
 	public final String getHashAlgorithmOIDString() {
-		if (getHashAlg() != null) {
-			return getHashAlg().getAlgorithmOIDString();
+		if (hasHashAlg()) {
+			return m_oHashAlg.getAlgorithmOIDString();
 		}
-		else {
-			return "2.16.840.1.101.3.4.2.1"; //SHA-256
-		}
+		return DEFAULT_HASH_ALGORITHM_OID;
 	}
 
 	public final byte[] getHashValue() {
 		return getCertHash().getValue();
 	}
 
+	/**
+	 * Returns whether a hash algorithm identifier is stored.
+	 * @return true when an identifier is stored and will be encoded
+	 */
 	public final boolean hasHashAlg() {
-		if (getHashAlg() != null) {
-			return true;
-		}
-		return false;
+		return m_oHashAlg != null;
 	}
 
 	@Override
@@ -94,7 +99,7 @@
 			// elementAt(0) only looks at the first element, and getNextElement then takes it, so
 			// later reads from the same sequence start after the identifier. When the tag does not
 			// match, nothing is taken and the first element is left for the later steps.
-			setHashAlgPrv(new CAdESAlgorithmIdentifier(oESSCertIDV2.getNextElement()));
+			m_oHashAlg = new CAdESAlgorithmIdentifier(oESSCertIDV2.getNextElement());
 		}
 	}
 
@@ -105,7 +110,7 @@
 				   CAdESCallingSequenceException {
 
 		//Set HashAlg to CAdESESSCertIDV2
-		if (getHashAlg() != null) {
+		if (hasHashAlg()) {
 			// The stored identifier is encoded and parsed back as an X509AlgorithmIdentifier so it
 			// can be added as a sequence element. It is added before the hash because this hook
 			// runs before the hash is encoded.
@@ -143,12 +148,4 @@
 
 		return new CAdESHash(bEncoded);
 	}
-
-	/**
-	 * Sets the hashAlg.
-	 * @param oHashAlg the hashAlg to set
-	 */
-	private void setHashAlgPrv(CAdESAlgorithmIdentifier oHashAlg) {
-		m_oHashAlg = oHashAlg;
-	}
 }
